The vad and emo results keep begin, end and, for emo, score as strings. That is fine for the stored document, but every caller that wants these values in time order, or wants span lengths, has to parse the strings itself. Sorting them as strings puts "10" before "9", and junk such as blank text, "NaN" or a span whose end comes before its begin is easy to mishandle. The voice record should offer numeric readings of these values, numerically ordered copies of both lists, and a total span length per vad flag. The stored JSON and the index mapping must not change.

Today Vad and Emo each extend CommonResult and declare begin and end, and for Emo also score, as String fields mapped with FieldType.Keyword. Lombok's @Data gives them only String getters and chained setters. The comments on both classes already point out the consequence: range queries and sorts compare text, so "10" sorts before "9", and ordering numerically requires parsing. The record itself holds the lists as List<Vad> vad and List<Emo> emo and offers nothing beyond the generated accessors. Every consumer that wants the spans in time order, or wants to know how much of the audio a given vad flag covers, has to write its own parsing, null handling and sorting.

The obvious fix, retyping the fields to Double, is not available. The index already maps these fields as keyword. Because Jackson writes every property with JsonInclude.ALWAYS, changing the Java type would also turn "0" into 0 in the serialized document, and data already stored as strings would no longer fit. So the string fields, their @Field annotations and their setters stay exactly as they are. I only add a numeric view on the Java side.

The naming matters more than it looks. Jackson auto-detects getX and isX methods, and with JsonInclude.ALWAYS a new getBeginValue would appear as an extra "beginValue" property in every serialized Voice. Spring Data also inspects bean property descriptors when it builds the mapping. So the new accessors deliberately avoid the bean prefixes: beginValue, endValue and lengthValue on both span types, scoreValue on Emo, and sortedVad, sortedEmo and vadLength(String) on Voice. vadLength takes a parameter, so it can never be taken for a getter anyway. A property mapping built from Voice.class and a JSON round trip through ObjectMapper therefore produce the same output as before.

The parsing lives in one private static helper on Voice, parseNumber. Both nested static classes can reach it because they are members of the enclosing class. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities. The check for those is needed because Double.parseDouble accepts the texts "NaN" and "Infinity", and a NaN would poison both sums and comparisons. Surrounding whitespace is trimmed. Returning a Double wrapper, with null meaning "not readable", matches how the file already uses wrappers such as Boolean valid, where null means unset and differs from false.

Span length is end minus begin. A second helper, spanLength, gives null when either bound is unreadable or when end lies before begin. I prefer null over a negative length, because a negative value would silently reduce a total. I do not convert units. The file never says whether the strings hold milliseconds or seconds, so the results come back in whatever unit was stored.

For ordering I copy the list into a new ArrayList, drop null elements, and sort the copy. The comparator orders by numeric begin, then by numeric end, with unreadable values last through Comparator.nullsLast. It is held in a static NUMBER_ORDER constant. Static fields are ignored by Jackson, by Java serialization and by the Spring Data mapping, so the constant adds nothing to the document. Sorting a copy is not only about politeness. Callers already build the list with List.of(...) and pass it to setVad, and sorting that in place would throw UnsupportedOperationException. A null list gives an empty result, which covers the four-argument constructor, since it leaves vad and emo null.

vadLength(String flag) sums lengthValue over the vad entries whose flag equals the argument. A null argument means every entry counts. I do not want to bake in a guess about what particular flag values mean, so the caller chooses. Entries with no usable length are skipped, and the method returns a primitive 0 when nothing qualifies, so callers never have to check for null on a total. I add no Emo counterpart to the total. Emo spans carry a score and an emotion flag rather than a speech or silence split, and a summed emo length has no clear use. Sorted access and the numeric accessors are enough there.

Here is a concrete case. Suppose vad holds two entries in this stored order: one with begin "10", end "15", and one with begin "9", end "12". The raw list stays in that order, and a string comparison on begin keeps "10" ahead of "9". sortedVad returns the "9" entry first. Its lengthValue is 3.0 and the other's is 5.0, so vadLength(null) gives 8.0. The stored list is untouched.

A second case uses a single Vad with begin "0", end "10" and flag "V", built with chained setters. beginValue gives 0.0 and endValue gives 10.0. lengthValue gives 10.0, vadLength("V") and vadLength(null) both give 10.0, and vadLength("S") gives 0.0. An Emo with score "0.85" gives scoreValue 0.85. An Emo with score "high" or "" gives null. A Vad with begin "20" and end "5" gives a null length and contributes nothing to any total.

Equality is unaffected. Lombok's generated equals and hashCode look only at fields, and I add no instance fields. callSuper = false on Vad and Emo stays as it is, so two spans that differ only in their inherited message still compare equal, exactly as now.

The comments need care. The Emo class note still correctly says that Elasticsearch compares the values as text. I extend it to say that the Java side can now read them as numbers. The Vad note says ordering numerically requires parsing, and that is still true, but it should now name the accessors that do the parsing. The constructor comments about vad and emo being null or empty lists remain accurate, and the new methods tolerate both states.

I keep the helpers private so they do not become part of the class's public surface. The public additions are limited to the accessors on the two span types and the three methods on Voice. If another result type later stores numbers as strings, it can reuse parseNumber from within Voice.

A test should pin down that the property mapping built from Voice.class contains no new keys. It should also check that serializing a Voice built with the seven-argument constructor yields the same JSON properties as today. On top of that, it should cover sortedVad with "9" and "10", null lists and null elements, immutable input lists, unreadable and non-finite strings, reversed spans, and the flag filter in vadLength, including the null flag.

The only other thing to check is that Lombok's @Accessors(chain = true) does not clash with the new names. It only generates getBegin, setBegin and the like, so beginValue and the rest cannot collide with generated members.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -303,6 +304,88 @@
 	}
 
 	/**
+	 * Orders numeric span bounds ascending and puts unreadable (null) bounds last.
+	 */
+	private static final Comparator<Double> NUMBER_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * Returns a new list of the vad spans ordered by numeric begin and then numeric end, so "9"
+	 * comes before "10". Spans with an unreadable bound go last, null entries are dropped and the
+	 * stored list is not reordered. A null vad list gives an empty result.
+	 */
+	public List<Vad> sortedVad() {
+		return sortSpans(vad, Comparator.comparing(Vad::beginValue, NUMBER_ORDER)
+				.thenComparing(Vad::endValue, NUMBER_ORDER));
+	}
+
+	/**
+	 * Same ordering as sortedVad, applied to the emo spans.
+	 */
+	public List<Emo> sortedEmo() {
+		return sortSpans(emo, Comparator.comparing(Emo::beginValue, NUMBER_ORDER)
+				.thenComparing(Emo::endValue, NUMBER_ORDER));
+	}
+
+	/**
+	 * Sums the numeric length of every vad span whose flag equals the given flag, or of every span
+	 * when the flag is null. Spans without a usable length are skipped, so the result is 0 when
+	 * nothing qualifies. The unit is whatever begin and end are stored in.
+	 */
+	public double vadLength(String flag) {
+		double total = 0;
+		if (vad == null) {
+			return total;
+		}
+		for (Vad item : vad) {
+			if (item == null || (flag != null && !flag.equals(item.getFlag()))) {
+				continue;
+			}
+			Double length = item.lengthValue();
+			if (length != null) {
+				total += length;
+			}
+		}
+		return total;
+	}
+
+	private static <T> List<T> sortSpans(List<T> spans, Comparator<T> order) {
+		List<T> sorted = new ArrayList<>();
+		if (spans == null) {
+			return sorted;
+		}
+		for (T span : spans) {
+			if (span != null) {
+				sorted.add(span);
+			}
+		}
+		sorted.sort(order);
+		return sorted;
+	}
+
+	/**
+	 * Reads a stored string as a finite number, or gives null when it is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double spanLength(Double begin, Double end) {
+		if (begin == null || end == null || end < begin) {
+			return null;
+		}
+		return end - begin;
+	}
+
+	/**
 	 * <p>功能说明：语音性别检测结果</P>
 	 */
 	@EqualsAndHashCode(callSuper = false)
@@ -771,7 +854,8 @@
 
 		/**
 		 * Every Emo field, begin, end and score included, is an unanalyzed string. Range queries
-		 * and sorts on them compare text, so "10" sorts before "9".
+		 * and sorts on them compare text, so "10" sorts before "9". On the Java side, beginValue,
+		 * endValue and scoreValue read them as numbers instead.
 		 */
 		@Field(value = "begin", type = FieldType.Keyword)
 		private String begin;
@@ -787,6 +871,28 @@
 		 */
 		@Field(value = "score", type = FieldType.Keyword)
 		private String score;
+
+		/**
+		 * Reads begin as a number, or gives null when it is missing or unreadable.
+		 */
+		public Double beginValue() {
+			return parseNumber(begin);
+		}
+
+		public Double endValue() {
+			return parseNumber(end);
+		}
+
+		public Double scoreValue() {
+			return parseNumber(score);
+		}
+
+		/**
+		 * Gives end minus begin, or null when either bound is unreadable or end lies before begin.
+		 */
+		public Double lengthValue() {
+			return spanLength(beginValue(), endValue());
+		}
 	}
 
 	@Data
@@ -795,7 +901,8 @@
 	public static class Vad extends CommonResult {
 
 		/**
-		 * As in Emo, begin and end are strings, so ordering them numerically requires parsing.
+		 * As in Emo, begin and end are strings, so ordering them numerically requires parsing,
+		 * which beginValue and endValue do.
 		 */
 		@Field(value = "begin", type = FieldType.Keyword)
 		private String begin;
@@ -808,6 +915,24 @@
 		 */
 		@Field(value = "flag", type = FieldType.Keyword)
 		private String flag;
+
+		/**
+		 * Reads begin as a number, or gives null when it is missing or unreadable.
+		 */
+		public Double beginValue() {
+			return parseNumber(begin);
+		}
+
+		public Double endValue() {
+			return parseNumber(end);
+		}
+
+		/**
+		 * Gives end minus begin, or null when either bound is unreadable or end lies before begin.
+		 */
+		public Double lengthValue() {
+			return spanLength(beginValue(), endValue());
+		}
 	}
 
 }
